The leaderboard, the buddies leaderboard and the joined challenges list can each be fetched in two ways: by fixed path, or by a URL the caller already holds. Each way is a separate method with different arguments, so code that loads one of these lists page by page has to choose the right method every time. Nothing prevents it from pairing the wrong two. We want one call per list that fetches any of its pages, and a clear statement of which arguments a URL already covers. Existing calls must keep working and send the same requests.

The API interface offers two routes to the same data for three lists. For the leaderboard, getLeaderboard fills the path challenges/{public_id}/leaderboard, while getLeaderboardByUrl takes a single @Url string, and both end in ChallengeLeaderboardResponse. The buddies leaderboard and the joined challenges list follow the same pattern. The header comment already states that the ByUrl variants return the same models as their path-based counterparts, but only the names connect the two halves of each pair.

That is awkward for anyone who pages through a list. ChallengesRepository calls both halves of all three pairs, passing a limit to one and a url to the other, so the decision about which half to use is made outside the API. The url is probably a next-page link taken from an earlier response. The caller is really asking one question, which is to get this page of this list, and the interface makes it ask in two shapes.

There is also a typing weakness. getLeaderboardByUrl and getBuddiesLeaderboardByUrl have the same parameter type and the same return type. If a caller starts with the buddies leaderboard and continues through getLeaderboardByUrl, the compiler accepts it. The request would probably still succeed, because the URL decides what is fetched, but the code then says something untrue and a fake in a test would answer from the wrong method. Fixing the pairing once, next to the declarations, removes that choice from every caller.

I want the page to be a value. ChallengesPage is a sealed class with two cases: First, which holds an optional count, and Link, which holds a url. Because it is sealed, a when expression over it needs no else branch, and the compiler insists on a new branch if a third kind of page ever appears. A nullable url parameter would be shorter, but it is ambiguous. If null means the first page, then a caller that reaches the end of a list and passes on a missing link silently starts again from the top. With ChallengesPage, the caller has to write First on purpose.

The functions that take a ChallengesPage should be extensions on ChallengesAPIV3 and not members with bodies. Retrofit implements the interface and expects an HTTP annotation on each abstract method. Depending on the compiler's mode for interface defaults, a Kotlin method with a body can reach the JVM as an abstract method plus a static helper, and Retrofit would then reject it when it is called through the proxy. An extension function is an ordinary static function, so Retrofit never looks at it and the build settings do not matter.

I also consider replacing the pairs outright, so that only the page-based calls remain. That would break the existing calls in ChallengesRepository, and Retrofit needs the annotated methods anyway, since one method cannot carry both a fixed path and an @Url. So the six existing methods stay exactly as they are, and getLeaderboardPage, getBuddiesLeaderboardPage and getJoinedChallengesPage delegate to them. The repository can move over later, one list at a time.

Take the leaderboard with publicId "abc" and a count of 20. Today a caller writes getLeaderboard("abc", 20), and Retrofit sends a GET to challenges/abc/leaderboard with count=20 in the query. With the new function, getLeaderboardPage("abc", ChallengesPage.First(20)) takes the First branch and makes that same call, so the request is identical. For a later page held in a string nextUrl, today's call is getLeaderboardByUrl(nextUrl). The new form is getLeaderboardPage("abc", ChallengesPage.Link(nextUrl)), which reaches the same method with the same string and leaves "abc" unused.

The buddies leaderboard needs more care because of include_current_user. Its comment explains that the parameter defaults to false and is therefore sent as include_current_user=false, unlike count, which is left off when null. getBuddiesLeaderboardPage has an includeCurrentUser parameter that also defaults to false and is always passed on for First. So getBuddiesLeaderboardPage("abc", ChallengesPage.First()) sends include_current_user=false and no count, just as getBuddiesLeaderboard("abc") does today. I make the new parameter a plain Boolean, because a third state meaning "leave it off" has no evident use here, and the existing method still accepts null for anyone who needs it.

The one design cost is that some arguments have no effect for a Link. The publicId, the status and includeCurrentUser belong to the path-based call, and a URL is requested without adding any of them. I could move these values into First, but then each list would need its own page type, or the class would need a type parameter for the filter. I prefer the simpler signature, because a paging loop holds the list's identity constant and varies only the page. The rule does have to be written down, so the comment on each new function says which arguments a Link ignores.

The same gap exists on the ByUrl methods themselves, which say nothing about their URL. Someone reading getJoinedChallengesByUrl could reasonably wonder where the status goes. A short comment on each of the three should say that the URL must already carry what the path-based call takes as arguments. The existing comment on include_current_user also reads as if it covered the buddies leaderboard in general, so it should say that the URL alone decides that setting for getBuddiesLeaderboardByUrl.

Some edge cases stay where they are. I do not validate the url in Link, so an empty or malformed string behaves just as it does when passed to a ByUrl method directly. A count of zero or below is passed through in the same way. Errors need no handling either, because each new function makes exactly one suspend call and returns its result, so HTTP exceptions and cancellation propagate unchanged.

The header comment needs a sentence as well. It describes the file as a Retrofit contract, and after this the file also holds a small class and three functions that Retrofit does not implement. A reader should learn that from the top and know that those functions only choose between existing methods. The statement that each suspend method becomes one HTTP call remains true for the interface.

A test can use a hand-written fake of ChallengesAPIV3 that records which method is called and with what arguments. For each list, it should pin that First reaches the path-based method with its count, including the null default, and that Link reaches the matching ByUrl method with the string unchanged. The buddies case matters most: it should check that a Link never lands on getLeaderboardByUrl, and that includeCurrentUser arrives as false by default and as true when asked for. The joined case should check that the status is passed through for First.

@@ -5,7 +5,9 @@
  * one HTTP call. @Path arguments fill the path placeholders, and non-null @Query arguments are
  * appended to the URL. The ...ByUrl variants skip the fixed path and request the URL the caller
  * passes, returning the same models as their path-based counterparts. Methods without a return
- * type do not read the response body into a model.
+ * type do not read the response body into a model. The ...Page extension functions below the
+ * interface are not implemented by Retrofit: they take a ChallengesPage and choose between a
+ * path-based list call and its ...ByUrl variant.
  */
 package com.dramebex.hole19.data.network.apis
 
@@ -27,6 +29,22 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Says which page of a challenges list or leaderboard to request.
+ */
+sealed class ChallengesPage {
+    /**
+     * The page served by the list's fixed path. A null count is left off the request.
+     */
+    data class First(val count: Int? = null) : ChallengesPage()
+
+    /**
+     * A page whose URL the caller already holds. Nothing is added to the URL, so it must already
+     * carry every filter and the page size.
+     */
+    data class Link(val url: String) : ChallengesPage()
+}
+
 interface ChallengesAPIV3 {
     @GET("challenges/{public_id}/leaderboard")
     suspend fun getLeaderboard(
@@ -37,7 +55,7 @@
     /**
      * include_current_user defaults to false, so unlike count it is sent as
      * include_current_user=false unless the caller passes true; only an explicit null leaves it
-     * off.
+     * off. getBuddiesLeaderboardByUrl takes no such argument; there the URL alone decides.
      */
     @GET("challenges/{public_id}/buddies_leaderboard")
     suspend fun getBuddiesLeaderboard(
@@ -81,16 +99,28 @@
         @Query("count") count: Int? = null,
     ): ChallengeHeaderListResponse
 
+    /**
+     * The URL must already carry the status and count that getJoinedChallengesByStatus takes as
+     * arguments.
+     */
     @GET
     suspend fun getJoinedChallengesByUrl(
         @Url url: String,
     ): ChallengeHeaderListResponse
 
+    /**
+     * The URL must already identify the challenge and carry the count that getLeaderboard takes
+     * as arguments.
+     */
     @GET
     suspend fun getLeaderboardByUrl(
         @Url url: String,
     ): ChallengeLeaderboardResponse
 
+    /**
+     * The URL must already identify the challenge and carry the count and include_current_user
+     * that getBuddiesLeaderboard takes as arguments.
+     */
     @GET
     suspend fun getBuddiesLeaderboardByUrl(
         @Url url: String,
@@ -123,3 +153,43 @@
         @Body request: CreateChallengeRequest,
     ): ChallengeHeaderResponse
 }
+
+/**
+ * Requests one page of a challenge's leaderboard. publicId is used for ChallengesPage.First only;
+ * a ChallengesPage.Link is requested by its URL alone.
+ */
+suspend fun ChallengesAPIV3.getLeaderboardPage(
+    publicId: String,
+    page: ChallengesPage,
+): ChallengeLeaderboardResponse =
+    when (page) {
+        is ChallengesPage.First -> getLeaderboard(publicId, page.count)
+        is ChallengesPage.Link -> getLeaderboardByUrl(page.url)
+    }
+
+/**
+ * Requests one page of a challenge's buddies leaderboard. publicId and includeCurrentUser are
+ * used for ChallengesPage.First only; a ChallengesPage.Link is requested by its URL alone.
+ */
+suspend fun ChallengesAPIV3.getBuddiesLeaderboardPage(
+    publicId: String,
+    page: ChallengesPage,
+    includeCurrentUser: Boolean = false,
+): ChallengeLeaderboardResponse =
+    when (page) {
+        is ChallengesPage.First -> getBuddiesLeaderboard(publicId, page.count, includeCurrentUser)
+        is ChallengesPage.Link -> getBuddiesLeaderboardByUrl(page.url)
+    }
+
+/**
+ * Requests one page of the joined challenges. status is used for ChallengesPage.First only; a
+ * ChallengesPage.Link is requested by its URL alone.
+ */
+suspend fun ChallengesAPIV3.getJoinedChallengesPage(
+    status: String,
+    page: ChallengesPage,
+): ChallengeHeaderListResponse =
+    when (page) {
+        is ChallengesPage.First -> getJoinedChallengesByStatus(status, page.count)
+        is ChallengesPage.Link -> getJoinedChallengesByUrl(page.url)
+    }
